The item shop, fight, theft and blog feed endpoints can only be used as Retrofit Calls, while the newer hooker, factory, ranking and VIP endpoints return RxJava Observables. Any screen that moves to the presenter style has to wrap callbacks by hand for these requests. I want each of these endpoints to also be available as an Observable. It should hit the same path with the same parameters and body. The existing Call methods must keep working exactly as they do now, because older screens still enqueue them.

The interface mixes two ways of getting a response. The /v1 endpoints and a few older ones (getToken, getProfile, getRound, getAvc) return rx Observable. The legacy block in the middle returns retrofit2 Call: getFeeds, getEquips, postEquipItem, postBuyItem, postSellItem, postFight, getThiefLocal and postThiefSteal. The header comment describes the split. Observables send when subscribed and need the RxJava call adapter. Calls send on execute or enqueue and run once.

Presenter-style code works with Observables and subscriptions. A presenter that needs the equipment list, a purchase, a fight or a theft has nothing to subscribe to. It would have to adapt a Call into an Observable itself, and redo that in every place. The Call-only declarations are the cause: nothing in the interface lets these endpoints be consumed reactively.

Retrofit already handles both return types in one interface. It picks a call adapter per method, and Call is built in. The rx adapter is almost certainly registered, since getToken, getProfile and the /v1 methods return Observable and are subscribed today. A new Observable method therefore needs no setup beyond its declaration.

Changing the existing return types is not an option. MainActivity and FightFragment call postProfileRechargeRuby and postFight with enqueue and a Callback. Switching postFight to Observable would break that line. The Call methods must stay as they are, under their names.

Reusing the same method names is also impossible. Java cannot overload on return type alone, and the parameter lists would be identical. So each reactive twin gets the original name plus an Rx suffix: getFeedsRx, getEquipsRx, postEquipItemRx, postBuyItemRx, postSellItemRx, postFightRx, getThiefLocalRx, postThiefStealRx. The suffix keeps each pair next to each other in autocomplete and in the file.

Each twin copies its original's annotations exactly. That means the same verb, the same path string including any leading slash, the same @Header, @Query, @Path and @Field names, and @FormUrlEncoded where the original has it. Only then do both halves send an identical request. I keep the Java parameter types too: ints stay ints and attackId stays a String, so Retrofit encodes the values the same way.

Take getEquips with with_itens 1 and permanente 0. Today it requests item/categorias/?with_itens=1&permanente=0 once the Call is executed. getEquipsRx with the same arguments requests the same URL when subscribed, and emits the EquipModelRest. Likewise postBuyItem(auth, 5, 3) posts to item/buy/5/qt/3/. postBuyItemRx(auth, 5, 3) posts to that same path and emits a ProfileModelRest.

getFeeds uses "/blog" with a leading slash, which replaces the base URL's path rather than resolving under it. The twin keeps "/blog" verbatim, and I say so in its comment. Dropping the slash would silently move the request under the API path.

postFight's attack id is a String path segment, which Retrofit URL-encodes. FightFragment passes "1", giving fight/{enemy}/1/. postFightRx keeps the String type so the same value yields the same segment.

postThiefSteal is form-encoded with a lugar_id field. Its twin needs @FormUrlEncoded as well. Without it, Retrofit rejects the @Field parameter when it parses the method, so the annotation is required, not cosmetic. With lugarId 7 both send a body of lugar_id=7 to roubo/roubar. getThiefLocal sits directly above it, so each twin goes directly below its own original.

Error handling is the one real difference between the two forms. A Call enqueued with a Callback reaches onResponse even for a non-2xx status, and the caller inspects the response. Through the rx adapter, a non-2xx reply reaches subscribers as an error, and the ModelRest body is not delivered. The /v1 section's comment already says this for the bare entities. I note it on each group of twins so nobody assumes an unsuccessful ModelRest will show up in onNext. A 2xx reply whose wrapper reports failure still arrives in onNext, because that flag lives in the body.

The header comment needs one added sentence. It should say that these endpoints come in Call/Observable pairs, and that both halves of a pair send the same request. The existing sentences stay true: Observables still send on subscribe and Calls still run once.

Nothing else moves. No existing path, header, query, field or return type changes, so every current caller compiles and receives what it does today. No server contract changes, because the twins only reach paths the app already uses. I am deliberately not adding twins for getProfiles, postUpdateDevice or postProfileRechargeRuby. Those are outside this request, and postRechargeRuby already covers the reactive recharge case under /v1.

A test with a mock web server should check, for each pair, that both methods record the same method, path, query string, Authorization header and body. It should cover the item/buy/5/qt/3/ case, the /blog path outside the base path, and the lugar_id=7 form body. It should also check that an Rx twin emits the decoded body on 200 and errors on a 500 without emitting. Finally, it should confirm that nothing is sent until subscription.

@@ -4,7 +4,9 @@
  * Paths without the /v1 prefix return ModelRest wrapper types, while every /v1 path returns a bare
  * entity or list. Methods returning rx Observable need an RxJava call adapter on the Retrofit
  * instance and send their request only when subscribed. Call methods send on execute or enqueue,
- * and each Call runs once.
+ * and each Call runs once. The item, fight, theft and blog endpoints come in pairs: a Call method
+ * and an Observable twin with the same name plus an Rx suffix. Both halves of a pair send the same
+ * request, so a screen can use either style against the same server contract.
  */
 package br.com.misavo.thecrimsrio.request;
 
@@ -77,6 +79,14 @@
     Call<FeedModelRest> getFeeds(@Header("Authorization") String authorization);
 
     /**
+     * Observable twin of getFeeds. Like getFeeds, the leading slash sends it to /blog outside the
+     * base URL's path. Unlike an enqueued Call, a non-2xx reply reaches subscribers as an error
+     * instead of a FeedModelRest.
+     */
+    @GET("/blog")
+    Observable<FeedModelRest> getFeedsRx(@Header("Authorization") String authorization);
+
+    /**
      * Int queries are written in decimal, so with_itens 1 and permanente 0 request
      * item/categorias/?with_itens=1&permanente=0.
      */
@@ -85,9 +95,26 @@
                                                      @Query("with_itens") int with_itens,
                                                      @Query("permanente") int permanente);
 
+    /**
+     * Observable twin of getEquips, sending the same queries: with_itens 1 and permanente 0 request
+     * item/categorias/?with_itens=1&permanente=0 when subscribed. This and the other item twins
+     * deliver a non-2xx reply as an error rather than as a ModelRest body.
+     */
+    @GET("item/categorias/")
+    Observable<EquipModelRest> getEquipsRx(@Header("Authorization") String authorization,
+                                           @Query("with_itens") int with_itens,
+                                           @Query("permanente") int permanente);
+
     @POST("item/equip/{id}/")
     Call<ProfileModelRest> postEquipItem(@Header("Authorization") String authorization,
                                                        @Path("id") int id);
+
+    /**
+     * Observable twin of postEquipItem, posting to the same item/equip/{id}/ path.
+     */
+    @POST("item/equip/{id}/")
+    Observable<ProfileModelRest> postEquipItemRx(@Header("Authorization") String authorization,
+                                                 @Path("id") int id);
 
     /**
      * Both numbers fill path segments: id 5 with quantity 3 posts to item/buy/5/qt/3/.
@@ -97,9 +124,24 @@
                                                          @Path("id") int id,
                                                          @Path("qt") int quantity);
 
+    /**
+     * Observable twin of postBuyItem: id 5 with quantity 3 also posts to item/buy/5/qt/3/.
+     */
+    @POST("item/buy/{id}/qt/{qt}/")
+    Observable<ProfileModelRest> postBuyItemRx(@Header("Authorization") String authorization,
+                                               @Path("id") int id,
+                                               @Path("qt") int quantity);
+
     @POST("item/sell/{id}/")
     Call<ProfileModelRest> postSellItem(@Header("Authorization") String authorization,
                                                      @Path("id") int id);
+
+    /**
+     * Observable twin of postSellItem, posting to the same item/sell/{id}/ path.
+     */
+    @POST("item/sell/{id}/")
+    Observable<ProfileModelRest> postSellItemRx(@Header("Authorization") String authorization,
+                                                @Path("id") int id);
 
     /**
      * attackId is a String path segment, which Retrofit URL-encodes.
@@ -109,8 +151,24 @@
                                                   @Path("enemy_id") int enemyId,
                                                   @Path("attack_id") String attackId);
 
+    /**
+     * Observable twin of postFight. attackId stays a String path segment, URL-encoded the same
+     * way, so attack "1" against enemy 12 posts to fight/12/1/ in both forms. A non-2xx reply
+     * reaches subscribers as an error instead of a FightModelRest.
+     */
+    @POST("fight/{enemy_id}/{attack_id}/")
+    Observable<FightModelRest> postFightRx(@Header("Authorization") String authorization,
+                                           @Path("enemy_id") int enemyId,
+                                           @Path("attack_id") String attackId);
+
     @GET("roubo/lugar")
     Call<ThiefLocalModelRest> getThiefLocal(@Header("Authorization") String authorization);
+
+    /**
+     * Observable twin of getThiefLocal. A non-2xx reply reaches subscribers as an error.
+     */
+    @GET("roubo/lugar")
+    Observable<ThiefLocalModelRest> getThiefLocalRx(@Header("Authorization") String authorization);
 
     @FormUrlEncoded
     @POST("roubo/roubar")
@@ -118,6 +176,15 @@
                                                      @Field("lugar_id") int lugarId);
 
     /**
+     * Observable twin of postThiefSteal. It is form-encoded like the Call form, so lugarId 7 sends
+     * the body lugar_id=7 to roubo/roubar. A non-2xx reply reaches subscribers as an error.
+     */
+    @FormUrlEncoded
+    @POST("roubo/roubar")
+    Observable<ThiefStealModelRest> postThiefStealRx(@Header("Authorization") String authorization,
+                                                     @Field("lugar_id") int lugarId);
+
+    /**
      * The /v1 methods deliver the decoded body directly, with no success flag or message. With the
      * RxJava adapter, a non-2xx reply reaches subscribers as an error instead.
      */
